The course popup's chapter list can be put into download model, and the parent list already passes that flag to the per-chapter adapter, but the adapter ignores it. The rows look and behave exactly as in playback, so there is no way to pick which lessons of a chapter should be cached. In download model, tapping a lesson should mark or unmark it, and picked lessons should be highlighted. Lessons that are already cached should not be pickable. The chapter header should show how many lessons are picked. The screen also needs to read the picked lessons and be told when the picks change.

Today the adapter keeps an `isDownloadModel` field and has a setter for it, and the parent adapter calls that setter right after constructing each chapter adapter. Nothing in the adapter ever reads the field. `getChildView` always draws the playback row: the audition tag, the name, either "已缓存" or the `SecToMin` length, and a title-colored name with the playing icon when `lesson.isSelected()`. `isChildSelectable` always returns true, so a tap in download model is handed to whatever listener the list has, exactly as in playback. The flag travels all the way down and then has no effect. That gap is what I want to close.

The feature has three parts. The adapter needs per-lesson pick state that exists only in download model. The rows have to display and change that state. The owning screen needs a way to read the picks and to hear about changes so it can enable a download action. I keep the picks inside this adapter, not on `Lesson`. The existing `isSelected()` on `Lesson` already means "currently playing" and drives the highlight. Reusing it would blur playback and download state, and those flags would leak back into playback once download model ends.

I store the picks as a `Set<Integer>` of child positions. The adapter is bound to one fixed `Chapter1` for its lifetime, so positions into `getItems()` are stable. I don't want to rely on how `Lesson` implements equality, which a set of lessons would need. `Set.remove(Object)` returns whether the element was there, so the toggle is a remove that falls back to an add. The boxed int goes through the `Object` overload, not an index-based one. Reading the picks back walks the chapter in order and collects the lessons whose positions are in the set, so the screen gets them in chapter order.

Cached state already exists in the row code as an inline database check. It runs only when `user` is not null, and the no-user case falls back to the length text. I pull that into one private helper that returns false when there is no user. The row, the toggle guard and the header count then all agree on what "cached" means. The row behaves exactly as before: with a user and a hit it shows "已缓存", otherwise the length. The comment about the skipped lookup stays true.

For the row display I can only use the views the layout already gives me: the name, the progress text, the audition tag and the triangle icon. I don't want to introduce new drawables. In download model I hide the triangle. The arrow and the playing icon both suggest playback, which doesn't apply here. A picked lesson's name uses the same title color that playback uses for the playing lesson, and every other lesson uses white. The "已缓存" label on a cached row already explains why it can't be picked, so it needs no extra marker. The audition tag logic stays as it is in both models.

The row comment says every branch sets visibility, text, color and icon so a recycled row carries nothing over. That now has to hold for two more things. The triangle is hidden in download model, so the playback branch must set it back to visible explicitly. The row's click handling also differs between models, so both branches must set it. I update the comment to say so.

To handle taps, download model attaches a click listener to the row that toggles its `childPosition`. `childPosition` is already a final parameter of `getChildView`, so the anonymous listener can capture it. A clickable row consumes the tap before the list sees it, which keeps download model from also firing the list's child click. On Android, passing null to `setOnClickListener` still leaves the view clickable. So the playback branch clears the listener and then calls `setClickable(false)`. Otherwise a row recycled from download model would keep swallowing taps in playback.

I considered registering a child click listener on the stored `mlistView` instead. The stored list belongs to the parent adapter's row, and the parent probably wires its own child-click handling onto it. Replacing that listener from here could silently break playback. Handling the tap on the row, and only in download model, leaves the list's listener alone. I also make `isChildSelectable` return false in download model. The list then does not treat a lesson as selectable there, and in playback it still returns true.

The toggle checks its inputs before changing anything. It returns false when the adapter is not in download model, when there is no chapter, when the position is out of range, when the lesson at that position is null, or when the lesson is already cached. Otherwise it flips the pick, calls `notifyDataSetChanged` so the row and header redraw, and calls the listener with the new count. Select-all rebuilds the set from every non-null, non-cached lesson. Clear does nothing when the set is already empty, so the listener isn't called without a change.

`setDownloadModel` changes too. It returns early when the value doesn't change. When leaving download model it drops any picks and tells the listener. Either way it calls `notifyDataSetChanged` so the rows switch appearance. The parent adapter calls the setter immediately after construction, before the adapter is attached. Passing false is then a no-op, as it effectively was before. Passing true sets the field and notifies an adapter that has no observers yet, which is harmless. The parent's three calls compile and run unchanged.

The header uses the same single inflated `tv_chapterName`. In download model it shows the chapter name followed by picked/pickable in parentheses. Pickable counts the non-null lessons that are not cached. In playback it shows just the name, as now. This costs one database check per lesson each time the header binds. A chapter is small, and rows already run the same check per bind, so I accept that rather than add a cache to this change.

Here is an example: a chapter named "第一章" with three lessons, where the second is cached for the stored user, shown in download model. Today the header reads "第一章", the rows show length, "已缓存" and length with the arrow icon, and tapping the first lesson goes to the list like a playback tap. With the new behavior the header first reads "第一章 (0/2)". Tapping the first lesson makes its name title-colored, the header reads "第一章 (1/2)", the listener receives 1, and the screen gets back a one-element list containing that lesson. Tapping the cached second lesson returns false and changes nothing.

One edge case: a lesson picked earlier may become cached later, for example after its download finishes. It stays in the set, is drawn white because the highlight requires it not to be cached, and is still returned with the picks. I expect the screen to clear the picks once it hands them off. Select-all avoids the issue because it rebuilds the set from scratch. With no stored user nothing counts as cached, so every lesson is pickable, which matches the existing fallback of always showing the length.

Tests should cover several things. A toggle outside download model returns false and leaves the count at zero. A toggle on a cached lesson is refused. Toggling twice restores the empty set and calls the listener both times. Select-all skips cached and null lessons. Leaving download model clears the picks and calls the listener. The returned lessons follow chapter order, not tap order. `isChildSelectable` flips with the model. On the view side, a row bound in download model and then recycled in playback must show the triangle again and must not be clickable.

@@ -2,6 +2,9 @@
  * Feeds one chapter into the nested list built by PopupCourseDetail1Adapter: the chapter is the
  * single group and its lessons are the children. Each lesson row shows its name, an audition tag,
  * either a cached label or its length from SecToMin, and a highlight when the lesson is selected.
+ * In download model the rows instead let the user pick lessons to cache: a tap toggles a lesson,
+ * picked lessons are highlighted, lessons already cached cannot be picked, and the chapter header
+ * shows how many lessons are picked.
  * The current user is read once in the constructor. For each bound row, the download database is
  * queried with that user's id and the lesson's cwId and cc to choose between the cached label and
  * the length.
@@ -25,6 +28,11 @@
 import com.torrelor.mobile.login.db.UserDB;
 import com.torrelor.mobile.util.SizeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PopupCourseDetail1ChapterAdapter extends BaseExpandableListAdapter {
 
     private Context context;
@@ -37,6 +45,16 @@
     private DownloadInfoDB downloadInfoDB;
     private boolean mAutoPlay;
     private boolean comeFromDiscover;
+    // Child positions of the lessons picked for download while in download model.
+    private Set<Integer> downloadSelection = new HashSet<Integer>();
+    private OnDownloadSelectionChangedListener downloadSelectionListener;
+
+    /**
+     * Told whenever the set of lessons picked for download changes.
+     */
+    public interface OnDownloadSelectionChangedListener {
+        void onDownloadSelectionChanged(PopupCourseDetail1ChapterAdapter adapter, int selectedCount);
+    }
 
     public boolean isComeFromDiscover() {
         return comeFromDiscover;
@@ -61,8 +79,103 @@
         mlistView=myExpandableListView;
     }
     
+    /**
+     * Switches the rows between playback and download model. Leaving download model drops any
+     * lessons picked so far.
+     */
     public void setDownloadModel(boolean isDownloadModel) {
+        if (this.isDownloadModel == isDownloadModel) {
+            return;
+        }
         this.isDownloadModel = isDownloadModel;
+        if (!isDownloadModel && !downloadSelection.isEmpty()) {
+            downloadSelection.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadModel() {
+        return isDownloadModel;
+    }
+
+    public void setOnDownloadSelectionChangedListener(OnDownloadSelectionChangedListener listener) {
+        this.downloadSelectionListener = listener;
+    }
+
+    /**
+     * Toggles the lesson at childPosition for download. Returns false, changing nothing, when the
+     * adapter is not in download model, the position holds no lesson, or the lesson is already
+     * cached.
+     */
+    public boolean toggleDownloadSelection(int childPosition) {
+        if (!isDownloadModel || chapter1 == null || childPosition < 0
+                || childPosition >= chapter1.getItems().size()) {
+            return false;
+        }
+        Lesson lesson = chapter1.getItems().get(childPosition);
+        if (lesson == null || isCached(lesson)) {
+            return false;
+        }
+        if (!downloadSelection.remove(childPosition)) {
+            downloadSelection.add(childPosition);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Picks every lesson of the chapter that is not cached yet.
+     */
+    public void selectAllForDownload() {
+        if (!isDownloadModel || chapter1 == null) {
+            return;
+        }
+        downloadSelection.clear();
+        for (int i = 0; i < chapter1.getItems().size(); i++) {
+            Lesson lesson = chapter1.getItems().get(i);
+            if (lesson != null && !isCached(lesson)) {
+                downloadSelection.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearDownloadSelection() {
+        if (downloadSelection.isEmpty()) {
+            return;
+        }
+        downloadSelection.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The lessons picked for download, in chapter order.
+     */
+    public List<Lesson> getLessonsToDownload() {
+        List<Lesson> lessons = new ArrayList<Lesson>();
+        if (chapter1 == null) {
+            return lessons;
+        }
+        for (int i = 0; i < chapter1.getItems().size(); i++) {
+            if (downloadSelection.contains(i)) {
+                lessons.add(chapter1.getItems().get(i));
+            }
+        }
+        return lessons;
+    }
+
+    public int getDownloadSelectionCount() {
+        return downloadSelection.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (downloadSelectionListener != null) {
+            downloadSelectionListener.onDownloadSelectionChanged(this, downloadSelection.size());
+        }
     }
     
     @Override
@@ -87,8 +200,8 @@
             View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are recycled through the ViewHolder tag. Every branch below therefore sets
-        // visibility, text, color and icon, so a reused row does not keep the previous lesson's
-        // state.
+        // visibility, text, color, icon and the row's click handling, so a reused row does not
+        // keep the previous lesson's state or model.
         if(convertView==null){
             convertView = mInflater.inflate(R.layout.popup_list_item_only_lesson,null);
             holder = new ViewHolder();
@@ -112,29 +225,65 @@
             holder.tv_lessonName.setText(lesson.getName());
 
             // With no stored user, the download lookup is skipped and the length text is shown.
-            if(user!=null){
-                boolean isExist = downloadInfoDB.findByCwidUseridCCid(user.getUid(), lesson.getCwId(), lesson.getCc());
-                if(isExist){
-                    holder.tv_studyProgress.setText("已缓存");
-                }else{
-                    holder.tv_studyProgress.setText(SizeUtil.SecToMin(lesson.getLength()));
-                }
+            boolean cached = isCached(lesson);
+            if(cached){
+                holder.tv_studyProgress.setText("已缓存");
             }else{
                 holder.tv_studyProgress.setText(SizeUtil.SecToMin(lesson.getLength()));
             }
-            // A selected lesson is drawn in the title color with the playing icon; the others are
-            // drawn in white with the arrow.
-            if(lesson.isSelected()){
-                holder.tv_lessonName.setTextColor(context.getResources().getColor(R.color.title_bg_color));
-                holder.triangle.setImageResource(R.drawable.classplay_ic_run_se);
+            if(isDownloadModel){
+                // In download model the arrow and playing icon are hidden; a picked lesson is
+                // drawn in the title color, every other lesson in white. A tap toggles the pick.
+                holder.triangle.setVisibility(View.GONE);
+                if(!cached && downloadSelection.contains(childPosition)){
+                    holder.tv_lessonName.setTextColor(context.getResources().getColor(R.color.title_bg_color));
+                }else{
+                    holder.tv_lessonName.setTextColor(context.getResources().getColor(R.color.white));
+                }
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDownloadSelection(childPosition);
+                    }
+                });
             }else{
-                holder.tv_lessonName.setTextColor(context.getResources().getColor(R.color.white));
-                holder.triangle.setImageResource(R.drawable.right_arrow);
+                // A selected lesson is drawn in the title color with the playing icon; the others
+                // are drawn in white with the arrow.
+                holder.triangle.setVisibility(View.VISIBLE);
+                if(lesson.isSelected()){
+                    holder.tv_lessonName.setTextColor(context.getResources().getColor(R.color.title_bg_color));
+                    holder.triangle.setImageResource(R.drawable.classplay_ic_run_se);
+                }else{
+                    holder.tv_lessonName.setTextColor(context.getResources().getColor(R.color.white));
+                    holder.triangle.setImageResource(R.drawable.right_arrow);
+                }
+                // Outside download model the list handles taps itself, so the row must not
+                // swallow them.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         }
         return convertView;
     }
     private ExpandableListView mlistView;
+
+    // A lesson counts as cached when the download database has it for the current user. With no
+    // stored user nothing counts as cached.
+    private boolean isCached(Lesson lesson) {
+        return user != null && downloadInfoDB.findByCwidUseridCCid(user.getUid(), lesson.getCwId(), lesson.getCc());
+    }
+
+    // Lessons of the chapter that can still be picked for download.
+    private int countDownloadable() {
+        int count = 0;
+        for (int i = 0; i < chapter1.getItems().size(); i++) {
+            Lesson lesson = chapter1.getItems().get(i);
+            if (lesson != null && !isCached(lesson)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     @Override
@@ -168,7 +317,14 @@
         TextView tv_chapterName = (TextView) convertView.findViewById(R.id.tv_chapterName);
 
         if(chapter1 != null){
-            tv_chapterName.setText(chapter1.getName());
+            if(isDownloadModel){
+                // In download model the header also counts the picked lessons against the lessons
+                // that can still be cached.
+                tv_chapterName.setText(chapter1.getName() + " (" + downloadSelection.size() + "/"
+                        + countDownloadable() + ")");
+            }else{
+                tv_chapterName.setText(chapter1.getName());
+            }
         }
         return convertView;
     }
@@ -180,6 +336,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // In download model a tap picks the lesson through the row itself instead of selecting it.
+        return !isDownloadModel;
     }
 }
